The current-conditions caption ends its sun line with the moon phase, but the first day forecast only shows sunrise, sundown and day length, followed by a dangling separator. The moon phase never reaches the day entry, so anyone who reads the forecast list or its context menu instead of the current block never sees it. Please show the moon phase at the end of that day entry's sun line, in the same short widget form and long context-menu form the current caption uses. When the current data carries no moon phase, the day caption should look exactly as it does today.

Today the full current-weather value supplies Sunrize, Sundown, DayLen and MoonPhaze. These four fields are filled only when the split value has at least twelve fields. AfterUpdate then looks for the first DayList entry and copies Sunrize, Sundown and DayLen from the Info of CurrentEvent into that entry's Info. It stops there and never copies MoonPhaze. So the day entry's Info always keeps MoonPhaze at its empty default, and nothing in the day caption could show it even if it tried.

The day caption itself, in WeatherEvent.GetEventCaptionVirtual, adds the sun line only while the city status is OK and Sunrize is not empty. That line is the sunrise string, sep, the sundown string, sep, the day-length string, and a closing sep. The CurrentEvent caption builds the same first three parts, then sep and the moon-phase string with no closing separator. The two captions were clearly meant to carry the same sun data, and the day caption is simply missing the last part.

The fix has two halves. First, AfterUpdate has to copy MoonPhaze alongside the other three fields, under the same identity check against DayList.get(0) and the same CurrentEvent null check. Second, the day caption has to print the moon phase. Since both captions would then build the same sunrise, sundown and day-length sequence, I want one helper on Info that joins those three with the given separator. A flag on the helper says whether the moon-phase string is appended. CurrentEvent calls it with the flag on. That gives exactly its old text: the moon phase is appended unconditionally, as before, even when MoonPhaze happens to be an empty field, and the existing replace of sep + sep keeps working on the result.

For the day caption I keep the old closing separator and append the moon-phase string after it only when MoonPhaze is not empty. The task requires this. When the current data had twelve fields, the separator now sits between day length and moon phase, matching the current caption. When MoonPhaze is empty, the text is byte for byte what it is now, trailing separator included. The other option was to call the helper with the flag set from MoonPhaze and drop the trailing sep. I rejected it because it would change the day caption even without a moon phase, which the task does not ask for.

Take an example. The current value's fields 8 to 11 are "04:45", "21:10", "16:25" and "X", and the city status is OK. Under the present lines the first day entry's widget caption ends with a newline, then "В:04:45", sep, "З:21:10", sep, "Д:16:25", sep. Under the new lines the same caption continues with "ФЛ:X". In the context menu the addition reads "Фаза луны: X". Now take a current value with only seven fields. Sunrize stays empty, the sun-line condition is false, and both captions are unchanged.

There are edge cases. The copy happens only for DayList.get(0), so the moon phase lands on the same entry the sun times already land on, probably today's day forecast. Month entries placed later in DayList keep empty MoonPhaze and show nothing new. A day entry whose Sunrize is empty never reaches the moon-phase branch, because that branch sits inside the existing Sunrize condition. MoonPhaze is private to the nested Info class, but the outer class may read and write it just as AfterUpdate already does with Sunrize. The helper returns an empty string when Sunrize is empty, though both callers already guard on that, so the guard is only for safety.

Some comments also need work. The Info class comment claims the extra fields come only from a current-weather value. Since AfterUpdate already fills Sunrize, Sundown and DayLen on the first day entry, and will also fill MoonPhaze, that claim is plainly false. I reword it to say AfterUpdate copies all of them except the water temperature. The comment above the day sun line gets a sentence about the moon phase and the kept separator. The AfterUpdate comment now speaks of sun and moon data.

A test should pin several cases. Feed a twelve-field current value plus one day value, run AfterUpdate, and check that the day caption ends with the short moon-phase text in the widget and the long form in the context menu. Check that the current caption text does not change. Check that an eleven-field current value leaves the day caption exactly as before.

@@ -165,12 +165,13 @@
                 if ( dateToGeo.containsKey( date ) )
                     event.Info_2.GeoMagnetic = dateToGeo.get( date );
                 // Checks by identity for the first DayList entry only, since the current row
-                // carries just one set of sun data. On an empty DayList the loop never runs, so
-                // get(0) is not reached.
+                // carries just one set of sun and moon data. On an empty DayList the loop never
+                // runs, so get(0) is not reached.
                 if ( event == DayList.get( 0 ) && CurrentEvent != null ) {
                     ( (Info) event.Info_2 ).Sunrize = ( (Info) CurrentEvent.Info_2 ).Sunrize;
                     ( (Info) event.Info_2 ).Sundown = ( (Info) CurrentEvent.Info_2 ).Sundown;
                     ( (Info) event.Info_2 ).DayLen = ( (Info) CurrentEvent.Info_2 ).DayLen;
+                    ( (Info) event.Info_2 ).MoonPhaze = ( (Info) CurrentEvent.Info_2 ).MoonPhaze;
                 }
             }
         } catch ( Exception e ) {
@@ -180,8 +181,9 @@
 
     /**
      * Holds one parsed forecast entry. The extra fields (sun times, day length, moon phase, water
-     * temperature) are set only from a current-weather value with enough fields. Otherwise they
-     * keep their empty defaults.
+     * temperature) are set only from a current-weather value with enough fields, and AfterUpdate
+     * copies all but the water temperature to the first day entry. Otherwise they keep their
+     * empty defaults.
      */
     class Info extends BalanceBYWeather.Info{
         private String Sunrize = "";
@@ -444,6 +446,21 @@
             return contextMenu ? String.format( "Фаза луны: %s", MoonPhaze ) :
                                  String.format( "ФЛ:%s", MoonPhaze );
         }
+
+        /**
+         * Joins sunrise, sundown and day length with sep. With withMoonPhaze the moon phase
+         * follows after one more sep, even when it is empty. Gives "" while Sunrize is empty.
+         */
+        public String GetSunLine( boolean contextMenu, String sep, boolean withMoonPhaze ) {
+            if ( Sunrize.equals( "" ) )
+                return "";
+            String line = GetSunrizeString( contextMenu ) + sep +
+                          GetSundownString( contextMenu ) + sep +
+                          GetDayLenString( contextMenu );
+            if ( withMoonPhaze )
+                line += sep + GetMoonPhazeString( contextMenu );
+            return line;
+        }
     }
 
     /**
@@ -569,11 +586,7 @@
                  ! City_2.IsStatusUpdating() ) {
                 caption += sep + GetTemperatureText(info.WaterTemperature) + " " + Global.String(R.string.waterTemperature);
                 if (!info.Sunrize.equals(""))
-                    caption += "\n" +
-                            info.GetSunrizeString(isForContextMenu) + sep +
-                            info.GetSundownString(isForContextMenu) + sep +
-                            info.GetDayLenString(isForContextMenu) + sep +
-                            info.GetMoonPhazeString(isForContextMenu);
+                    caption += "\n" + info.GetSunLine(isForContextMenu, sep, true);
             }
             // Collapses a doubled separator left by an empty part into a single one.
             caption = caption.replace(sep + sep, sep);
@@ -601,13 +614,14 @@
             if (isForContextMenu )
                 caption += sep + info.City.Location;
             // The sun line appears only when Sunrize is set. For day entries that happens only on
-            // the first DayList entry, through AfterUpdate.
+            // the first DayList entry, through AfterUpdate. The moon phase follows the closing
+            // separator when the current data had one; otherwise the line ends with that separator.
             if ( info.City.IsStatusOK() &&
-                 !info.Sunrize.equals(""))
-                caption += "\n" +
-                        info.GetSunrizeString(isForContextMenu) + sep +
-                        info.GetSundownString(isForContextMenu) + sep +
-                        info.GetDayLenString(isForContextMenu) + sep;
+                 !info.Sunrize.equals("")) {
+                caption += "\n" + info.GetSunLine(isForContextMenu, sep, false) + sep;
+                if (!info.MoonPhaze.equals(""))
+                    caption += info.GetMoonPhazeString(isForContextMenu);
+            }
             if (isForContextMenu)
                 caption = Global.Context.getString( R.string.weatherDay) + " " +
                     caption;
